The synchronize task repeats the same bookkeeping in several places. The six summary counters are published as dynamic variables twice, once as zeros before the work and once with the final counts. Each time the six counter names are spelled out by hand, so the two lists can drift apart. Creating a missing folder, counting it and logging the outcome is also written out twice in the unidirectional copy. I want each of these written once. The published variable names, their values and order, the log texts and the counts must stay exactly as they are today.

Today synchronizeFolders opens its try block with six calls to UtilityMethods.setDynamicVariable. Each builds a name from taskTitle, "::" and a literal counter name, and sets it to Integer.toString(0). Near the end, after the summary message is logged, the same six calls appear again with newFilesCopied, filesUpdated, newerFilesOverwritten, filesDeleted, foldersDeleted and foldersCreated in place of the zeros. These variables are probably read back by the counter methods elsewhere in the program, so their names act as a small contract. Keeping that contract in two hand-written copies is fragile. A typo or a new counter added to only one block would leave a variable that is never reset, or one that is reset but never reported.

In uniDirectional, the branch that copies an unmatched file creates a missing parent folder with mkdirs. It increments foldersCreated on success, logs "Made directory: " plus the path, and logs "Failed to make directory: " on failure. The branch that recreates an unmatched folder does the same with a different variable name. The two blocks differ only in which File they act on.

For the counters I keep the six names in one static array, in the current call order, and add a method that walks that array and publishes a matching array of values. The start of synchronizeFolders publishes a fresh int array of the same length, which Java fills with zeros. The end publishes an array literal of the six fields in the same order. I considered having the helper read the instance fields directly and calling it at both points. On the normal path the fields are still zero at the start, because only loadTaskData runs before synchronizeFolders and it never touches them. But if the int SynchronizeTask method were ever called a second time on the same object, the first publication would carry leftover counts instead of zeros. Passing explicit values keeps both calls exactly equivalent to today's code in every case.

For the folders I add a method that takes a File, calls mkdirs, and does the counting and logging. Both call sites keep their own isDirectory() == false check and call it inside. I don't return the mkdirs result, because neither caller uses it. The file branch goes on to the copy whatever happens, and its comment already says so. The existing copy step declares its own boolean result after the folder check, and the old result variable lived inside that if block, so no name clash appears or disappears.

Take a run that copies three new files into a target and has to create one missing parent folder "C:\dst\a". Today the first block publishes "0" for all six names. The mkdirs call logs "Made directory: C:\dst\a" and raises foldersCreated to 1. The final block publishes NewFilesCopied as "3", FoldersCreated as "1" and the other four as "0". With the new code the zero publication runs over the same six names in the same order. The helper writes the identical log line and count, and the final publication sends the same strings under the same taskTitle-prefixed names.

Exceptions keep their current paths. setDynamicVariable still runs inside the try of synchronizeFolders, so any failure there is still caught, passed to Log.debug and logged, and the method returns 1. A SecurityException from mkdirs still unwinds to the catch in uniDirectional, because the helper has no handler of its own.

Edge cases are few. The values array at the end must list the fields in the same order as the names. I put a comment next to the array saying so, and I write the literal in the old call order. A zero-length array is impossible, because both arrays come from the same fixed six names. The helpers use only counterNames, taskTitle, foldersCreated, File, Integer, logResponseData and UtilityMethods, which the class already has or relies on, so no new import is needed.

A test should check that before any copy the six taskTitle::Name variables read "0". After a run that creates folders and copies files, each should read the matching count. It should also check that the task log shows one "Made directory" or "Failed to make directory" line for each folder attempt, in both the file branch and the folder branch.

@@ -118,15 +118,30 @@
         }
     }
 
+    // Names of the summary counters published as dynamic variables; values passed to
+    // publishCounters must be in this same order.
+    static final String[] counterNames = {"NewFilesCopied","FilesUpdated","NewerFilesOverwritten","FilesDeleted","FoldersDeleted","FoldersCreated"};
+
+    void publishCounters(int[] values) {
+        for (int i = 0; i < counterNames.length; i++) {
+            UtilityMethods.setDynamicVariable(taskTitle + "::" + counterNames[i],Integer.toString(values[i]));
+        }
+    }
+
+    void makeDirectory(File folder) {
+        boolean result = folder.mkdirs();
+        if (result) {
+            foldersCreated += 1;
+            logResponseData("Made directory: " + folder.getPath());
+        } else {
+            logResponseData("Failed to make directory: " + folder.getPath());
+        }
+    }
+
     int synchronizeFolders() {
         try {
             //Set task summary return data for counter methods
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "NewFilesCopied",Integer.toString(0));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FilesUpdated",Integer.toString(0));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "NewerFilesOverwritten",Integer.toString(0));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FilesDeleted",Integer.toString(0));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FoldersDeleted",Integer.toString(0));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FoldersCreated",Integer.toString(0));
+            publishCounters(new int[counterNames.length]);
 
             File targetBaseDir = new File(targetDir);
             // The target is checked first, so if both paths are invalid the result is 2, not 3.
@@ -208,12 +223,7 @@
             logResponseData(statusMessage);
 
             //Set summary return data for counter methods
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "NewFilesCopied",Integer.toString(newFilesCopied));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FilesUpdated",Integer.toString(filesUpdated));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "NewerFilesOverwritten",Integer.toString(newerFilesOverwritten));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FilesDeleted",Integer.toString(filesDeleted));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FoldersDeleted",Integer.toString(foldersDeleted));
-            UtilityMethods.setDynamicVariable(taskTitle + "::" + "FoldersCreated",Integer.toString(foldersCreated));
+            publishCounters(new int[] {newFilesCopied,filesUpdated,newerFilesOverwritten,filesDeleted,foldersDeleted,foldersCreated});
 
             // Reaching this point the exit code is still 0, since a failed copy or delete is only
             // logged and does not change it.
@@ -351,13 +361,7 @@
                             // even when folders are not included; a failed mkdirs is logged and
                             // the copy is still tried.
                             if (folder2.isDirectory() == false) {
-                                boolean result = folder2.mkdirs();
-                                if (result) {
-                                    foldersCreated += 1;
-                                    logResponseData("Made directory: " + folder2.getPath());
-                                } else {
-                                    logResponseData("Failed to make directory: " + folder2.getPath());
-                                }
+                                makeDirectory(folder2);
                             }
                             //Copy the file
                             boolean result = CopyFile.copyFile(filename1,filename2);
@@ -378,13 +382,7 @@
                             //If needed create the folder
                             File tempfile2 = new File(filename2);
                             if (tempfile2.isDirectory() == false) {
-                                boolean result = tempfile2.mkdirs();
-                                if (result) {
-                                    foldersCreated += 1;
-                                    logResponseData("Made directory: " + tempfile2.getPath());
-                                } else {
-                                    logResponseData("Failed to make directory: " + tempfile2.getPath());
-                                }
+                                makeDirectory(tempfile2);
                             }
                         }
                     }
